The mutual followers page result can report a state that cannot be paged correctly. If the response says there are more users but gives no cursor, the result has hasMore true and a null cursor. The next fetch then asks for the first page again. On the last page a stale cursor can also come back with hasMore false. The result should offer a cursor only when there really is a next page to fetch with it.

At the end of fetchMutualFollowers, nextCursor and hasMore are read from pageInfo separately. nextCursor is whatever CardFieldReader.readCursor returns, or null without page info. hasMore is pageInfo != null && CardFieldReader.readHasMore(pageInfo). Nothing ties the two together. So the result can hold hasMore true with a null cursor, or hasMore false with a non-null cursor.

The first case is the harmful one. When the request is built, cursor is put into the parameters only when it is non-null. A caller that trusts hasMore and passes the returned null cursor sends no cursor at all and gets the first page again. Paging that way would repeat the same users and never end. The second case is milder. A caller that decides whether to continue by checking the cursor would fetch past the end. Both come from the same gap: the two fields are read from pageInfo on their own instead of as one decision.

I want the result to be consistent. It offers a cursor and hasMore true only when readHasMore is true and readCursor gives a non-null value. Otherwise it returns a null cursor and hasMore false. I considered keeping the cursor whenever the server sends one and only forcing hasMore false when the cursor is missing. That would still leave the stale-cursor case, where a caller keyed on the cursor keeps going. Making them agree fully is simpler to explain and to rely on. I also keep the fix at the point where the result is assembled rather than in the request builder. The request side already treats a null cursor as "first page", and that is correct for the first call.

Examples. If page info has hasMore true and cursor null, today's lines give cursor null and hasMore true. The new lines give cursor null and hasMore false. If page info has hasMore false and cursor "abc", today's lines give cursor "abc" and hasMore false. The new lines give cursor null and hasMore false. If page info has hasMore true and cursor "abc", both give cursor "abc" and hasMore true. Without page info, both give null and false, as before. The total count, the users list and the error paths are untouched. The readers are now called in the other order, and readCursor is skipped when there is no further page. Both are plain field reads, so I do not expect that to matter.

The comment above these lines describes the old independent reads, so it needs rewriting. The method's doc comment should state that the cursor is non-null exactly when hasMore is true. A test should feed page info with hasMore true and no cursor and expect hasMore false. Another should feed hasMore false with a cursor and expect a null cursor. The normal case should still return both.

@@ -65,7 +65,8 @@
     * Returns either the suspension marker or a success wrapping a MutualFollowersResult. Label 0
     * sends the query, label 1 resumes with the query response, and label 2 resumes after the pager
     * has collected the users. count is always put into the request, and cursor only when it is
-    * non-null.
+    * non-null. The returned cursor is non-null exactly when hasMore is true, so it can always be
+    * passed back to fetch the next page.
     */
    public static final Object fetchMutualFollowers(UserSession session, String userId, String cursor, Continuation continuation, int count) {
       UserSession currentSession = session;
@@ -290,11 +291,20 @@
          }
       }
       // The total is read only when the connection has that field set, so an absent count stays
-      // null instead of 0. Without page info the cursor is null and hasMore is false.
+      // null instead of 0. A further page is reported only when page info says there is one and
+      // also supplies a cursor; otherwise the cursor is null and hasMore is false, so a caller
+      // never re-requests the first page with a missing cursor or pages past the end.
       Integer total = connection != null && connection.innerData.hasFieldValue(94851343)
             ? CollectionHelper.toInteger(GraphQLBooleanReader.readValue(connection, 94851343)) : null;
-      String nextCursor = pageInfo != null ? CardFieldReader.readCursor(pageInfo) : noCursor;
-      boolean hasMore = pageInfo != null && CardFieldReader.readHasMore(pageInfo);
+      String nextCursor = noCursor;
+      boolean hasMore = false;
+      if (pageInfo != null && CardFieldReader.readHasMore(pageInfo)) {
+         String pageCursor = CardFieldReader.readCursor(pageInfo);
+         if (pageCursor != null) {
+            nextCursor = pageCursor;
+            hasMore = true;
+         }
+      }
       Preconditions.checkParcel(users);
       MutualFollowersResult mutualFollowersResult = new MutualFollowersResult();
       mutualFollowersResult.users = users;
